Every stone-fall projectile schedules a fresh delayed discard on every tick of its life, and does so on the client copy too, where the queued work never does anything. A single projectile can leave around a hundred pending tasks behind, each holding on to the entity, and a burst of these projectiles multiplies that. The projectile also re-sets its no-gravity flag every tick. The lifetime should still end at the same moment, 100 ticks after the first tick, and flight and hit behaviour must stay the same. The per-tick bookkeeping should go away.

Today `tick()` does three things before and after `super.tick()`. It calls `this.setNoGravity(true)`, sends three large smoke particles when the level is a `ServerLevel`, and then calls `FuryMod.queueServerWork(100, ...)` with a lambda that discards the projectile if the level is not client side. The existing comment admits the key point: a new discard task is queued on every tick, and only the earliest one, queued on the first tick, ever matters. Every later task either discards an entity that is already gone or repeats the same discard.

The cost grows with lifetime. A projectile that flies its full course queues one task on each of its ticks, so about 100 tasks are pending by the time the first one fires. A projectile that hits something on its 20th tick has 20 tasks pending. Each still pins the entity through the captured `this` until its delay runs out, up to 100 ticks after the entity is gone. The queue call also sits outside the `ServerLevel` check, so the client copy of the projectile queues tasks too. Those lambdas test `isClientSide()` and do nothing there, so they are pure overhead.

I want the discard to be queued exactly once, on the first server tick. A boolean field, `lifetimeDiscardQueued`, records that the task is in place. The queue call moves inside the existing `ServerLevel` branch next to the particles, and it is guarded by that flag. This keeps the timing identical: the one task that mattered before was the one queued on the first tick with delay 100, and that is still the one queued now. I keep the lambda's own `isClientSide()` check even though it is now redundant. It is cheap and keeps the lambda safe on its own.

I considered dropping the scheduler and comparing `tickCount` against a limit in `tick()`. That would avoid the queue entirely. But where `tickCount` is incremented relative to `tick()`, and how that lines up with the scheduler's delay, is not something I want to rely on. It could shift the lifetime by a tick. The flag approach reuses the same scheduler call with the same delay, so nothing about when the projectile disappears changes.

The `setNoGravity(true)` call moves into the constructor. It writes a synced entity data value, and doing that every tick only to store the same `true` again is wasted work on both sides. The only constructor is the one the entity type factory uses, on the server and for the client copy alike. The flag is synced anyway, so after construction it is set before the first `super.tick()` moves the projectile, just as before. One edge case changes: something outside this class that turned gravity back on would previously have been overridden on the next tick and now would not. Nothing in this class does that. The lines under uses only hand the projectile to hit helpers, so I accept the difference. The old comment in `tick()` about switching gravity off before `super.tick()` becomes false, so it gets rewritten. The comment about queuing a new task every tick is replaced as well.

For a reloaded projectile the behaviour also matches. The saved `NoGravity` value was always true, and a fresh instance starts with the flag false. It queues its own discard on its first tick, exactly as the old code's first queued task did. Tasks left over from an unloaded instance act on that old object in both versions.

Concrete cases: a projectile that flies untouched for its whole life queues about 100 server tasks plus client ones under the present lines, and one server task under the new lines. It is discarded at the same tick in both. A projectile that hits a non-Pokémon entity on its 20th tick plays the sound at volume 2, deals 4 damage and discards itself in both versions. Under the present lines 20 or more dead tasks linger; under the new lines only one does.

A test should pin down three things. `isNoGravity()` is true right after construction. A server-side projectile running many ticks queues exactly one work item, with delay 100. That item discards the entity when it runs. A client-side instance should queue nothing.

@@ -36,9 +36,15 @@
 {
 	private static final McUtils mcUtils = new McUtils();
 
+	// Set once the lifetime discard has been queued, so the task is scheduled a single time.
+	private boolean lifetimeDiscardQueued = false;
+
 	public ProjoStoneFall(EntityType<? extends ThrowableItemProjectile> pEntityType, Level pLevel)
 	{
 		super(pEntityType, pLevel);
+		// Gravity stays off for the whole flight, so it is switched off once here rather than
+		// re-set on every tick.
+		this.setNoGravity(true);
 	}
 
 	@Override
@@ -50,21 +56,26 @@
 	@Override
 	public void tick()
 	{
-		// Gravity is switched off before super.tick() moves the projectile, so its flight stays
-		// straight.
-		this.setNoGravity(true);
+		// Gravity was switched off in the constructor, so super.tick() moves the projectile in a
+		// straight line.
 		super.tick();
 		// Smoke is offset by (+0.5, +1, +0.5) from the projectile, with 3 particles spread 0.3 on
 		// each axis and speed 0.
 		if (this.level() instanceof ServerLevel serverLevel)
+		{
 			serverLevel.sendParticles(ParticleTypes.LARGE_SMOKE, this.getX() + (0.5),
 					this.getY() + (1), this.getZ() + (0.5), 3, 0.3, 0.3, 0.3, 0);
-		// A new discard task is queued on every tick, so the earliest one, queued on the first
-		// tick with delay 100, ends the projectile.
-		FuryMod.queueServerWork(100, () -> {
-			if (!this.level().isClientSide())
-				this.discard();
-		});
+			// The discard task is queued once, on the first server tick with delay 100, and ends
+			// the projectile; later ticks queue nothing more.
+			if (!this.lifetimeDiscardQueued)
+			{
+				this.lifetimeDiscardQueued = true;
+				FuryMod.queueServerWork(100, () -> {
+					if (!this.level().isClientSide())
+						this.discard();
+				});
+			}
+		}
 	}
 
 	// When hitting a block
